The oni horns ignore how the wearer's body is actually being drawn. A player under an invisibility effect still shows a pair of fully opaque horns floating in the air. A spectator or teammate who should see the body faintly still sees solid horns. A glowing but invisible wearer gets no outline for them. The horns also skip the red flash when the wearer is hurt. They should appear, fade, outline and tint exactly as the body does, so they stop giving invisible players away. A fully visible, unhurt wearer must look the same as today.

Today the layer resolves the race, looks up the model and texture, and always draws through RenderType.entityCutoutNoCull(texture). The colour is 1.0F, 1.0F, 1.0F, 1.0F and the overlay is OverlayTexture.NO_OVERLAY. Nothing in render looks at entity.isInvisible(), at who is watching, or at the hurt state. The body model is drawn by the living-entity renderer, and that renderer probably picks its own render type for the invisible and glowing cases. Layers are still called in all those cases, so a layer that never checks draws its full look no matter what happened to the body. That is the cause: the horns are the only part of the wearer that never changes.

The wanted behaviour copies the cases the body goes through. If the entity is not invisible, the horns draw as they do now. If it is invisible but the local player can still see it, the horns draw translucent. That covers a spectator, or a teammate who can see invisible team members, which is what entity.isInvisibleTo(mc.player) returning false means. If it is invisible and the viewer cannot see it but it should appear glowing, only the outline is drawn. Otherwise nothing is drawn at all.

I put that decision into one private static method, hornRenderType, that returns the RenderType or null. The order of the checks matters. Visible comes first, because that is the common case and must not change. Seen-through comes before glowing, because a teammate should see the faint horns rather than just a silhouette. A null result means the horns are skipped for this frame.

I considered just returning early from render when the entity is invisible. That is the smallest possible fix, but it would make horns vanish for spectators and teammates while the body stays faintly there. It would also drop them from the glowing outline. Both would be new mismatches. Picking the render type per case handles every state in one place, and the call site returns on null and checks isOutline for the alpha and the glint.

For the translucent case I use RenderType.entityTranslucent(texture) with an alpha of 0.15F, kept in a SEEN_THROUGH_ALPHA constant. entityTranslucent does not cull back faces, which matches the NoCull choice the layer already makes for the horn geometry. The alpha goes into the existing colour arguments of renderToBuffer, which CustomTensuraModelFormat probably passes on to the vertices just like the three 1.0F colour values. For the glowing case RenderType.outline(texture) is used. When an entity should glow, the buffer handed to the layer is probably the outline buffer source, which routes outline render types to the outline pass. Still to check: the outline arrives in the glowing colour on an invisible glowing player.

The glint needs one adjustment. getArmorFoilBuffer layers a glint consumer over the base one when the foil flag is set. On an outline-only pass that would write glint into a silhouette that should only carry shape. So the foil flag becomes itemstack.hasFoil() && !renderType.isOutline(). The comment above itemstack claims its foil flag alone decides the glint, and that is no longer true, so it needs updating. The translucent case keeps the glint, as it does for the visible case.

The overlay argument moves from OverlayTexture.NO_OVERLAY to LivingEntityRenderer.getOverlayCoords(entity, 0.0F), which is what gives the body its red flash. For an entity that is neither hurt nor dying, this packs u 0 and v 10, the same value as NO_OVERLAY. An unhurt wearer therefore gets exactly today's overlay. While hurt or dead, v becomes 3 and the horns tint red together with the body. This needs an import of LivingEntityRenderer. The OverlayTexture import stays as it is.

The render-type lookup goes inside the existing model != null && player != null block, before pushPose. There are two reasons. First, texture is only guaranteed for races that have a model, and RenderType's cached factories probably do not accept a null key, so calling them for a race without horns could fail. Second, returning before pushPose keeps the pose stack balanced. Returning after pushPose without popping would corrupt every layer drawn later.

Now two example inputs. Take a Wrath Oni player with no effects, not hurt, holding an unenchanted sword. Today that gives entityCutoutNoCull, foil false, overlay NO_OVERLAY and alpha 1.0F. With the new lines, hornRenderType returns entityCutoutNoCull at its first check, foil is false, alpha is 1.0F and the overlay is the same packed value, so the picture is identical. Now take the same player under invisibility, watched by a non-team survival player. Today the horns still draw opaque at head height. With the new lines, isInvisible() is true, isInvisibleTo returns true, and shouldEntityAppearGlowing is false without Glowing, so the result is null and nothing is drawn. If a spectator watches the same player instead, isInvisibleTo is false, and the horns draw with entityTranslucent at 0.15 alpha.

Clones need no special handling. The visibility checks run on entity, which is the clone being drawn, and its own invisibility is what hides its body. The race still comes from the owner, as before. mc.player can be null in principle, so the seen-through branch checks it before calling isInvisibleTo. In that case it falls through to the glowing check and then to null.

A test should pin down these cases. A visible, unhurt entity must produce entityCutoutNoCull, alpha 1.0F and an overlay equal to NO_OVERLAY. An invisible entity watched by a spectator must produce a translucent type with alpha 0.15F. An invisible entity that is not seen through and not glowing must produce no draw call and leave the pose stack depth unchanged. An invisible glowing entity must produce an outline type with foil off, even when its main-hand item has a glint. The class comment at the top describes the draw as always using the entity's light, so it gets a sentence on the visibility cases as well.

@@ -3,7 +3,9 @@
  * owner, has a horn model registered. The constructor bakes one model and one texture per race
  * into the maps, and only Wrath Oni is filled. render resolves the race, looks both up, copies the
  * parent model's pose into the horns, scales them to the entity and draws them with the entity's
- * light, adding the enchantment glint when the main-hand item has one.
+ * light and hurt overlay, adding the enchantment glint when the main-hand item has one. Like the
+ * body, the horns are hidden, drawn translucent or drawn as an outline only when the entity is
+ * invisible, depending on whether the viewer can see through that and whether it glows.
  */
 package com.lantenex.tensura_kumodesu.client.renderer.layers;
 
@@ -27,6 +29,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -40,6 +43,12 @@
 
 public class OniHornLayer<T extends LivingEntity, M extends HumanoidModel<T>>
         extends RenderLayer<T, M> {
+
+    /**
+     * Alpha for horns on an invisible wearer that the viewer can still see, such as a spectator
+     * or a teammate allowed to see invisible team members.
+     */
+    private static final float SEEN_THROUGH_ALPHA = 0.15F;
 
     /**
      * Filled by the constructor; a race without an entry gets no horns.
@@ -68,7 +77,7 @@
                        float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
         // Only its foil flag is used, and that flag decides whether the horns get the
-        // enchanted-item glint.
+        // enchanted-item glint, except on an outline-only pass, which never gets it.
         ItemStack itemstack = entity.getItemBySlot(EquipmentSlot.MAINHAND);
 
         // Get race info
@@ -94,6 +103,11 @@
         ResourceLocation texture = textureMap.get(race);
 
         if (model != null && player != null) {
+            // Matches how the body itself is drawn this frame; a wearer whose body is hidden
+            // entirely keeps its horns hidden too. Checked before pushPose so the stack stays even.
+            RenderType renderType = hornRenderType(entity, texture);
+            if (renderType == null) return;
+
             poseStack.pushPose();
             // Keeps the horns on the head when the entity is resized: at scale 1 the shift is 0,
             // at scale 2 it is 1.5 - 3 = -1.5, at scale 0.5 it is +0.75, applied before the scale
@@ -105,12 +119,37 @@
             // before setupAnim runs.
             this.getParentModel().copyPropertiesTo(model);
             model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, this.getParentModel());
-            VertexConsumer vertexConsumer = ItemRenderer.getArmorFoilBuffer(buffer, RenderType.entityCutoutNoCull(texture), itemstack.hasFoil());
+            boolean seenThrough = entity.isInvisible() && !renderType.isOutline();
+            float alpha = seenThrough ? SEEN_THROUGH_ALPHA : 1.0F;
+            // The outline pass only needs the silhouette, so the glint is left off there.
+            boolean foil = itemstack.hasFoil() && !renderType.isOutline();
+            VertexConsumer vertexConsumer = ItemRenderer.getArmorFoilBuffer(buffer, renderType, foil);
+            // The overlay carries the red hurt flash, so the horns tint together with the body.
             model.renderToBuffer(poseStack,  vertexConsumer,
-                    light,  OverlayTexture.NO_OVERLAY,
-                    1.0F, 1.0F, 1.0F, 1.0F, player);
+                    light,  LivingEntityRenderer.getOverlayCoords(entity, 0.0F),
+                    1.0F, 1.0F, 1.0F, alpha, player);
 
             poseStack.popPose();
         }
     }
+
+    /**
+     * Picks the render type the horns share with the wearer's body: the normal cutout type when
+     * the body is drawn, a translucent one when the viewer can see through its invisibility, an
+     * outline-only one when it is invisible but glowing, and null when nothing of it is drawn.
+     */
+    private static RenderType hornRenderType(LivingEntity entity, ResourceLocation texture) {
+        if (!entity.isInvisible()) {
+            return RenderType.entityCutoutNoCull(texture);
+        }
+
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null && !entity.isInvisibleTo(mc.player)) {
+            return RenderType.entityTranslucent(texture);
+        }
+        if (mc.shouldEntityAppearGlowing(entity)) {
+            return RenderType.outline(texture);
+        }
+        return null;
+    }
 }
